The related-query callback always destroys loader 106 once it has reported success or failure to the view. The id is fixed in two places, so the callback cannot be used for a related-query request started under any other loader id. Used that way, it would leave its own loader alive and tear down whatever loader happens to own 106. Callers should be able to say which loader the callback cleans up. Existing callers that pass only the presenter, bundle and loader manager must keep exactly today's behaviour, including the destruction of loader 106.

Today the adapter does one job twice. In both `onSuccess` and `onError` it hands the outcome to the view if one is attached. A failure is passed as a null list. The refresh flag comes from the bundle. Afterwards it calls `this.loaderManager.destroyLoader(106)` unconditionally. The constructor takes the presenter, the bundle and the loader manager, and nothing else. The loader id is a literal repeated in both callbacks. The comments on the `loaderManager` field and at the top of the file also name 106.

Because of this, the adapter is tied to one request slot. A screen might want a second related-query request alongside the first, for example to prefetch or to keep an older result while a new one loads. Under its own id, that request could not reuse this callback. The callback would destroy 106 rather than the loader that actually produced the result. The real loader would stay registered under its id. Whatever lives under 106, possibly the primary request, would be torn down even though it was still in use. The existing comment says destruction exists so that a later request under the same id starts a fresh loader. That guarantee only holds when the destroyed id and the started id agree.

I want the id to be something the caller supplies, stored in a final `loaderId` field next to `loaderManager`. Both callbacks should then destroy that id. There is one call site, in the search result fragment, and it uses the three-argument constructor. So that constructor stays and delegates to a new four-argument one with 106. I am putting 106 behind a named public constant, `DEFAULT_LOADER_ID`, so the default is written once rather than copied into the delegating constructor. It also gives callers a name to compare against. The constructor overload is not the point of the change. It is what lets the existing call site compile and behave as before while the id becomes configurable.

I considered taking the id from the bundle, the way refresh is read. The bundle holds request arguments, and a missing key there reads as a default. A typo in the key would silently fall back to 106 and reintroduce the exact bug this avoids. The loader id also belongs with the loader manager, which is already a constructor argument, not with the query parameters. Passing it explicitly keeps the two values that must agree side by side.

As an example, take the current call `new RelevantQueryCallbackAdapter(presenter, args1, loaderManager)`. Today, on success with a list, it calls `onRelevantQueryLoaded(list, refresh)` and then `destroyLoader(106)`. After the change, the same call delegates with `DEFAULT_LOADER_ID`. It produces the same view call and `destroyLoader(106)`, and the same holds on error with a null list. Now take a caller that starts its request under 107 and builds the adapter with 107. Today it has no way to express that, and an error would end in `destroyLoader(106)`. With the change, an error gives `onRelevantQueryLoaded(null, refresh)` followed by `destroyLoader(107)`, and loader 106 is untouched.

The id is not validated. The loader manager accepts any int, and any value a caller started a loader under is legitimate. The ordering stays as it is: the view is notified first and the loader is destroyed afterwards, also when no view is attached. The bundle contract is unchanged. The comments that mention 106 need to be reworded so they speak of the configured loader, with 106 only as the default. Otherwise they would become false for adapters built with another id. The robust patch dispatch in each callback is left alone. The method signatures it guards do not change.

A test should pin down that the three-argument constructor destroys 106 after both success and error. It should also check that the four-argument constructor destroys exactly the id it was given, and never 106 unless that was the id passed. It is worth covering the no-view case for a custom id too, since destruction must still happen there.

@@ -1,8 +1,8 @@
 /*
  * Reports the related-query load to the view and then tears down its loader. Success and error
  * both end in onRelevantQueryLoaded, error with a null list, and both pass the refresh flag read
- * from the bundle given at construction. Loader 106 is destroyed after either outcome, even when
- * no view is attached.
+ * from the bundle given at construction. The loader given at construction (106 unless another id
+ * is passed) is destroyed after either outcome, even when no view is attached.
  */
 package com.sankuai.meituan.search.result.presenter;
 
@@ -23,14 +23,28 @@
     public final Bundle bundle;
     public final ResultPresenter presenter;
     /**
-     * Owner of loader 106, which this callback destroys once the result has been handed over.
+     * Owner of the loader, which this callback destroys once the result has been handed over.
      */
     public final LoaderManager loaderManager;
+    /**
+     * Loader id destroyed when none is given at construction.
+     */
+    public static final int DEFAULT_LOADER_ID = 106;
+    /**
+     * Id of the loader destroyed after success or error. It must match the id the request was
+     * started under, otherwise that loader stays alive and another one is torn down.
+     */
+    public final int loaderId;
 
     public RelevantQueryCallbackAdapter(ResultPresenter presenter, Bundle bundle, LoaderManager loaderManager) {
+        this(presenter, bundle, loaderManager, DEFAULT_LOADER_ID);
+    }
+
+    public RelevantQueryCallbackAdapter(ResultPresenter presenter, Bundle bundle, LoaderManager loaderManager, int loaderId) {
         this.presenter = presenter;
         this.bundle = bundle;
         this.loaderManager = loaderManager;
+        this.loaderId = loaderId;
     }
 
     @Override
@@ -44,8 +58,8 @@
             view.onRelevantQueryLoaded(searchRelevantQueryResultList, this.bundle.getBoolean("refresh"));
         }
         // Runs after the view call and regardless of whether a view exists, so a later request
-        // under id 106 starts a new loader.
-        this.loaderManager.destroyLoader(106);
+        // under the same loader id starts a new loader.
+        this.loaderManager.destroyLoader(this.loaderId);
     }
 
     @Override
@@ -59,6 +73,6 @@
             // A null list is how the view learns that the request failed.
             view.onRelevantQueryLoaded(null, this.bundle.getBoolean("refresh"));
         }
-        this.loaderManager.destroyLoader(106);
+        this.loaderManager.destroyLoader(this.loaderId);
     }
 }
